The promo condition text can leave out the minimum amount the customer has to pay. When a response carries a `paymentAmountMin` of zero and a positive `paymentAmountUnitMin`, the zero wins. The body text then mentions no amount, or there is no body text at all, so the customer can miss the reward without knowing why. A minimum of zero or less should count as no minimum, so that a positive `paymentAmountUnitMin` is still shown. Responses with a positive `paymentAmountMin`, or with no positive amount in either field, must keep the texts and arguments they get today.

`getPromoConditionText` reduces the two amount fields of the response to one local, `paymentAmountMin`. It reads `conditions?.paymentAmountMin`, falls back to `conditions?.paymentAmountUnitMin`, and ends at `0L`. The elvis operator only reacts to null, so a `paymentAmountMin` of 0 is accepted as the answer and `paymentAmountUnitMin` is never consulted. The comment above the expression says the same thing: the unit field is used only when the first field is null.

The rest of the function treats zero differently. Every amount case in the `when` requires `paymentAmountMin > 0L`, so there a zero means that no minimum amount applies. The cause of the problem is this disagreement: the fallback regards 0 as a real minimum, while the cases regard it as the absence of one. A response with 0 in the first field and a positive value in the second falls between the two readings, and its amount condition disappears.

Take a response with `budgetSet` false, a count of 0, `paymentAmountMin` 0, `paymentAmountUnitMin` 500 and no max date. Today the local becomes 0, no case matches, and the function returns 0 as `bodyResId` with an empty argument list, although there is a minimum of 500. It should resolve the minimum to 500, choose `postsignup_promostatus_min_amount_no_date_v2`, and pass the formatted amount as the only body argument.

The budget group has the same gap. With `budgetSet` true and the other values unchanged, today's code skips both budget cases that look at the amount and ends in the bare `budgetSet` case, which passes at most the date. The customer learns that the budget is limited but not that a minimum amount applies. With the zero ignored, the result is `postsignup_promostatus_budget_set_min_amount_no_date_v2` with the formatted 500 as its argument. If the count is 3 instead of 0, the text that names both count and amount is the right one, with the amount first and then 3.

The fix belongs where the two fields are combined. I filter each field with `takeIf { it > 0L }` before the elvis operator, so a value that is not positive falls through exactly as a null does. The filter has to cover `paymentAmountUnitMin` as well, because otherwise a zero there would come out as a minimum. When neither field is positive, the result is null, not 0. Negative values follow the same rule: a first field of -1 no longer hides a unit minimum of 500.

I considered keeping the `0L` default and filtering only the first field. That would repair the result, but a zero would still stand for "no minimum", and `promoMinAmount` would still be formatted from it even though no case may show it. With a nullable value, the absence of a minimum is explicit. `promoMinAmount` is then null in exactly the situations where no amount may be shown, and the cases can test the very string they are going to pass.

Taking the larger of the two fields is another possibility, and I reject it. When both fields are positive, `paymentAmountMin` wins today, and nothing in this code suggests that this precedence is wrong. With 200 in the first field and 500 in the unit field, the text shows 200 now and should still show 200 afterwards. Choosing the maximum would change that output without any support from the problem at hand.

Adding checks for the unit field inside the `when` would be worse still. The amount condition already appears four times: twice in the budget group and twice in the group without a budget. Each of those conditions would need to know about both fields, and the formatting of `promoMinAmount` would need the same decision once more. Resolving the value once, ahead of the formatting, avoids that.

Since the cases have to change from `paymentAmountMin > 0L` to a null check on `promoMinAmount` anyway, I want that check to stand once per group. Within each group the two amount cases are adjacent, and they differ only in whether the count is above 1. One amount case per group, with the count decided inside it, therefore keeps the same priority. A count above 1 with an amount still gets the combined text, and any other count with an amount gets the amount text. The cases for a count of exactly 1 still come after the amount, so a count of 1 together with an amount still does not show the count.

The argument lists must keep their shape, because the format strings are positional. The combined text receives the amount, the count and then the optional date. The amount text receives the amount and then the optional date. `listOfNotNull` drops a null date, as it does now. It would also silently drop a null `promoMinAmount` and shift the remaining arguments, which is why all four lists that contain it have to sit behind the null check. The return type stays `Triple<Int, List<Any>, List<Any>>`, so a caller that destructures the result is probably unaffected.

Several comments state the old rule and need to follow. The one above the fallback describes the null-only behaviour. The one on priorities describes two separate amount cases per group. The one on the bare budget case speaks of an amount of at most 0, and the one before the return gives amount 0 as its example of no match. I also want the KDoc to state that a minimum of zero or less is not a condition, since a reader of the function cannot tell that from its signature. This holds for the count too, because no case matches on a count below 1.

The tests should pin down the resolution of the two fields first. The pairs worth covering are 0 with 500, null with 500, 500 with null, 200 with 500, -1 with 500, and 0 with 0. The first, second and fifth should show 500, the third should show 500 from the first field, the fourth should show 200, and the last should select no amount text. The 0 with 500 pair should then run with and without a budget, with counts of 0, 1 and 3, and with and without a max date. Each test should check both the resource and the exact argument list, because a wrong order of arguments would not show in the resource id.

One assumption still has to be checked outside this function: whether the backend really sends 0 for an unused `paymentAmountMin`. It probably can, since the cases already guard against a value that is not positive. If it only ever sends null, the new rule gives the same results as today, so the change carries little risk either way.

@@ -18,18 +18,24 @@
 /**
  * Returns the body string resource (0 when no condition applies), the title format
  * arguments (match date, reward amount, promo code) and the body format arguments.
+ *
+ * A minimum count or amount of zero or less is not a condition. The minimum amount shown is
+ * paymentAmountMin when that is positive, and otherwise a positive paymentAmountUnitMin.
  */
 fun PromoSignupResponse.getPromoConditionText(): Triple<Int, List<Any>, List<Any>> {
     val budgetSet = conditions?.budgetSet ?: false
     val paymentCountMin = conditions?.paymentCountMin ?: 0L
-    // paymentAmountUnitMin is used only when paymentAmountMin is null. When both are absent the
-    // value is 0, which turns off every amount case.
+    // Only a positive value is a minimum, so a paymentAmountMin of 0 does not hide a positive
+    // paymentAmountUnitMin. When neither field is positive the value is null.
     val paymentAmountMin =
-        conditions?.paymentAmountMin ?: conditions?.paymentAmountUnitMin ?: 0L
+        conditions?.paymentAmountMin?.takeIf { it > 0L }
+            ?: conditions?.paymentAmountUnitMin?.takeIf { it > 0L }
     val promoCode = this.promoCode ?: ""
     val promoAmount =
         Money(rewardAmount ?: 0L, rewardCurrency ?: "EUR").toStringWithDecimalsIfAny()
-    val promoMinAmount = Money(paymentAmountMin, rewardCurrency ?: "EUR").toStringWithDecimalsIfAny()
+    // A null here means that no minimum amount applies, which turns off every amount case.
+    val promoMinAmount =
+        paymentAmountMin?.let { Money(it, rewardCurrency ?: "EUR").toStringWithDecimalsIfAny() }
     // A null here selects the no_date resource in every case, and listOfNotNull then drops it, so
     // a no-date resource gets one argument fewer.
     val formattedValidUntil = rewardIssuingMaxDate?.format("dd/MM/yyyy")
@@ -44,29 +50,29 @@
     // stay above this line.
     var conditions: List<Any> = emptyList()
 
-    // The order of the cases sets their priority. Budget cases come first, and within each group a
-    // count above 1 with a positive amount comes first, then the amount alone, then a count of
-    // exactly 1, then a count above 1. For example, budgetSet false, count 1 and amount 500 takes
-    // the amount case, so the count is never shown.
+    // The order of the cases sets their priority. Budget cases come first, and within each group
+    // the minimum amount comes first, then a count of exactly 1, then a count above 1. The amount
+    // case also names the count when that is above 1. For example, budgetSet false, count 1 and
+    // amount 500 takes the amount case, so the count is never shown.
     when {
-        budgetSet && paymentCountMin > 1L && paymentAmountMin > 0L -> {
-            bodyResId =
-                if (formattedValidUntil != null)
-                    R.string.postsignup_promostatus_budget_set_min_count_min_amount_max_date_v2
-                else
-                    R.string.postsignup_promostatus_budget_set_min_count_min_amount_no_date_v2
-            // The arguments are positional: amount, count, date. With count 3, amount 500 and no
-            // max date, this gives [promoMinAmount, 3].
-            conditions = listOfNotNull(promoMinAmount, paymentCountMin, formattedValidUntil)
-        }
-
-        budgetSet && paymentAmountMin > 0L -> {
-            bodyResId =
-                if (formattedValidUntil != null)
-                    R.string.postsignup_promostatus_budget_set_min_amount_format_max_date_v2
-                else
-                    R.string.postsignup_promostatus_budget_set_min_amount_no_date_v2
-            conditions = listOfNotNull(promoMinAmount, formattedValidUntil)
+        budgetSet && promoMinAmount != null -> {
+            if (paymentCountMin > 1L) {
+                bodyResId =
+                    if (formattedValidUntil != null)
+                        R.string.postsignup_promostatus_budget_set_min_count_min_amount_max_date_v2
+                    else
+                        R.string.postsignup_promostatus_budget_set_min_count_min_amount_no_date_v2
+                // The arguments are positional: amount, count, date. With count 3, amount 500 and
+                // no max date, this gives [promoMinAmount, 3].
+                conditions = listOfNotNull(promoMinAmount, paymentCountMin, formattedValidUntil)
+            } else {
+                bodyResId =
+                    if (formattedValidUntil != null)
+                        R.string.postsignup_promostatus_budget_set_min_amount_format_max_date_v2
+                    else
+                        R.string.postsignup_promostatus_budget_set_min_amount_no_date_v2
+                conditions = listOfNotNull(promoMinAmount, formattedValidUntil)
+            }
         }
 
         budgetSet && paymentCountMin == 1L -> {
@@ -87,8 +93,8 @@
             conditions = listOfNotNull(paymentCountMin, formattedValidUntil)
         }
 
-        // This case is reached when the budget is set, the count is below 1 and the amount is at
-        // most 0, so only the date can be passed.
+        // This case is reached when the budget is set, the count is below 1 and no minimum amount
+        // applies, so only the date can be passed.
         budgetSet -> {
             bodyResId =
                 if (formattedValidUntil != null)
@@ -98,22 +104,22 @@
             conditions = listOfNotNull(formattedValidUntil)
         }
 
-        paymentCountMin > 1L && paymentAmountMin > 0L -> {
-            bodyResId =
-                if (formattedValidUntil != null)
-                    R.string.postsignup_promostatus_min_count_min_amount_max_date_v2
-                else
-                    R.string.postsignup_promostatus_min_count_min_amount_no_date_v2
-            conditions = listOfNotNull(promoMinAmount, paymentCountMin, formattedValidUntil)
-        }
-
-        paymentAmountMin > 0L -> {
-            bodyResId =
-                if (formattedValidUntil != null)
-                    R.string.postsignup_promostatus_min_amount_max_date_v2
-                else
-                    R.string.postsignup_promostatus_min_amount_no_date_v2
-            conditions = listOfNotNull(promoMinAmount, formattedValidUntil)
+        promoMinAmount != null -> {
+            if (paymentCountMin > 1L) {
+                bodyResId =
+                    if (formattedValidUntil != null)
+                        R.string.postsignup_promostatus_min_count_min_amount_max_date_v2
+                    else
+                        R.string.postsignup_promostatus_min_count_min_amount_no_date_v2
+                conditions = listOfNotNull(promoMinAmount, paymentCountMin, formattedValidUntil)
+            } else {
+                bodyResId =
+                    if (formattedValidUntil != null)
+                        R.string.postsignup_promostatus_min_amount_max_date_v2
+                    else
+                        R.string.postsignup_promostatus_min_amount_no_date_v2
+                conditions = listOfNotNull(promoMinAmount, formattedValidUntil)
+            }
         }
 
         paymentCountMin == 1L -> {
@@ -136,7 +142,7 @@
     }
 
     // bodyResId stays 0 and the body arguments stay empty when no case matches, for example with
-    // no conditions at all, or with no budget, count 0 and amount 0.
+    // no conditions at all, or with no budget, count 0 and no positive amount in either field.
     return Triple(
         bodyResId,
         titleFields,
